Reconfiguring the Tap to Pay reader can leave it in a mixed state. configure overwrites the stored settings as its very first step. It keeps the installation id from the previous run until it fetches a new one. So if a reconfigure fails part way, pay, refund and unreferencedRefund still build requests, pairing an old installation id with settings that may belong to another merchant or store. After any configure that fails before it has a valid installation id, transactions should be refused until a configure succeeds, and a blank id from the bridge should count as a failure.

Today configure first sets `configured = false`. It then assigns `config = AdyenTapToPayConfig.load(...)`, initialises the SDK, clears the session and only then assigns `installationId`. The payload builders guard only on `installationId.isBlank()`. The `configured` flag is read only by warmUp, so it does not protect transactions. The field comments state the intent: no transaction can be built before step 4, and building a payload depends on a prior configure having loaded the settings.

The flaw is in the order of writes. Suppose a first configure succeeds, leaving installationId "A" with settings whose currency is EUR. A second configure then loads XML for a different store, with currency GBP, and `ensureInitialized` fails. After that run, config holds the GBP settings and installationId is still "A". The user saw "No se pudo inicializar Tap to Pay: …", yet a following pay passes the blank check and builds a sale with id "A" and currency GBP. There is a milder case as well. If the XML fails to load, config stays as it was, but a configure the user was told had failed still leaves transactions fully usable. Both cases break the promise in the field comment.

I want configure to reset the transaction-relevant state first and publish new state only once the run has reached a usable point. I clear installationId next to `configured = false`, before the launcher check, so even that early return leaves nothing usable behind. The loaded settings go into a local, `loadedConfig`. That local feeds the authentication service and `clearSessionIfNeeded` in place of the field. The fetched id also goes into a local. Only after the id is in hand do I assign `config = loadedConfig` and then `installationId = fetchedInstallationId`.

The order of those two assignments matters. config is not volatile and installationId is. Writing config first and the volatile id second means any thread whose builder reads the new id also sees the matching settings. The builders read installationId before they call `currency()`, which should make this hold.

I considered a simpler route: make the payload builders also require `configured`. That would change more than intended. `configured` becomes true only when diagnosis reports no issues. Today a device with attestation issues still gets its installation id and can transact; only warmUp is skipped. Gating payments on the flag would silently turn every diagnosis warning into a hard block. Keeping the existing blank-id guard as the single gate, and making configure keep it honest, leaves that path exactly as it is. The diagnosis call still receives the field `installationId`, which is published just before it.

The bridge could also hand back a null or blank id. Today a null would be stored and later make `installationId.isBlank()` throw a NullPointerException inside pay. A blank id would silently keep transactions blocked while diagnosis runs on an empty id. I treat either case as a failed step 4 and throw the same IllegalStateException text the builders already use. The existing catch reports it as "No se pudo inicializar Tap to Pay: InstallationId no disponible. No se ha inicializado correctamente el SDK." The field is therefore never null and never refers to a run that did not finish.

Back to the failing example. Under the new lines, installationId is "" and config still holds the EUR settings when the second configure fails. A pay now ends with "Error en pago Adyen Tap to Pay: InstallationId no disponible. No se ha inicializado correctamente el SDK." A later configure that succeeds publishes the GBP settings and the new id together. A configure whose diagnosis finds issues still publishes both, as it does today. The `AdyenSDKAuthenticationService.configure` call is global and still receives the new credentials before the SDK step. That is harmless, because nothing can transact until the run completes and the next configure overwrites them anyway.

The field comments for installationId and config need updating to describe the reset and the joint publication. The `currency()` comment about a NullPointerException before the first configure stays true. Tests should cover three cases. First, a failure at step 2 or step 3 after a successful configure makes pay, refund and unreferencedRefund report the InstallationId message. Second, a blank or null id from the bridge makes configure fail. Third, a run with diagnosis issues still allows a sale with the new currency.

@@ -64,8 +64,10 @@
     protected final AdyenSessionContextStore sessionContextStore;
 
     /**
-     * Empty until configure fetches it from the bridge in step 4; the payload builders and
-     * runDeviceDiagnosis throw while it is blank, so no transaction can be built before that step.
+     * Empty until a configure run gets through step 4; each configure clears it first and only
+     * publishes the fetched id together with the config it was obtained for. The payload builders
+     * and runDeviceDiagnosis throw while it is blank, so no transaction can be built with an id or
+     * settings left over from an earlier or half-finished configure.
      */
     protected volatile String installationId;
     /**
@@ -80,8 +82,9 @@
     protected volatile boolean configured;
 
     /**
-     * Assigned only by configure; currency() reads it, so building a sale or refund payload
-     * depends on a prior configure having loaded it.
+     * Assigned only by configure, and only once the SDK is initialised and the installation id
+     * fetched, just before installationId is published; currency() reads it, so building a sale
+     * or refund payload depends on a prior configure having loaded it.
      */
     private AdyenTapToPayConfig config;
 
@@ -109,8 +112,10 @@
         cordova.getThreadPool().execute(() -> {
             try {
                 // Cleared first so that a reconfigure which fails or finds diagnosis issues leaves
-                // the pinpad marked unconfigured, which also blocks warmUp.
+                // the pinpad marked unconfigured, which also blocks warmUp. The installation id is
+                // cleared too, so a run that fails before step 4 leaves no transaction possible.
                 configured = false;
+                installationId = "";
                 // Stops before touching the SDK when registerPaymentLauncher never succeeded, and
                 // shows the stored detail, e.g. the ABI text set when native libraries are
                 // missing.
@@ -124,19 +129,29 @@
                 }
 
                 // 1) Parsear config del XML y configurar AdyenSDKAuthenticationService
-                config = AdyenTapToPayConfig.load(args.getString(0));
+                // Kept in a local so a failure in a later step never leaves the new settings
+                // paired with an id that was fetched for the previous ones.
+                AdyenTapToPayConfig loadedConfig = AdyenTapToPayConfig.load(args.getString(0));
                 AdyenSDKAuthenticationService.configure(
-                        config.getMerchantAccount(), config.getApiKey(),
-                        config.getStore(), config.getSessionsUrl());
+                        loadedConfig.getMerchantAccount(), loadedConfig.getApiKey(),
+                        loadedConfig.getStore(), loadedConfig.getSessionsUrl());
 
                 // 2) Inicializar SDK.
                 AdyenSDKBridge.ensureInitialized(cordova.getActivity(), cordova.getContext()).get();
 
                 // 3) Limpiar sesión si es necesario.
-                sessionContextStore.clearSessionIfNeeded(cordova.getActivity(), config.getMerchantAccount(), config.getStore());
+                sessionContextStore.clearSessionIfNeeded(cordova.getActivity(), loadedConfig.getMerchantAccount(), loadedConfig.getStore());
 
                 // 4) Obtener InstallationId (necesario para diagnosis)
-                installationId = AdyenSDKBridge.getInstallationId(cordova.getActivity()).get();
+                String fetchedInstallationId = AdyenSDKBridge.getInstallationId(cordova.getActivity()).get();
+                if (fetchedInstallationId == null || fetchedInstallationId.isBlank()) {
+                    throw new IllegalStateException(
+                            "InstallationId no disponible. No se ha inicializado correctamente el SDK.");
+                }
+                // Published together, config before the volatile installationId, so a transaction
+                // that sees the new id also sees the settings it belongs to.
+                config = loadedConfig;
+                installationId = fetchedInstallationId;
 
                 // 5) Diagnosis
                 diagnosisService.diagnoseDevice(
